The database test helper can only answer "what is the first value of this key under that path". When a day's log holds several records, such as two media plays, several answered questions or a session with many uploads, a test can check one of them and nothing about the rest. It cannot see whether a second record was written or what it says. Tests need a way to get every value a key takes in the records under a path, so they can check how many records carry the key and what each one holds, with no guessing at push keys.

Today the helper offers `get`, which returns the raw value at a path, and `find`, which walks that value and returns the value of the key from the first record that has it. The private `find` stops at a map that contains the key. Otherwise it gathers the map's values or the collection's items into `children` and recurses, returning null when a node is a plain value. That suits tests that expect one record, such as reading the question and answer of the single qa entry. It says nothing once a path holds more than one record. The media log is written once per carousel or marquee step, so after two plays two records carry a `bannerkey`, and `find` reports just one of them.

I want a companion query that collects every value of the key. It should use the same idea of a record as `find`: a map that contains the key counts as a record and gives up its value, and the walk does not descend further into it. Any other map or list is searched through its children. Keeping the two queries in step matters. A test that moves from `find` to the new query should see the first answer among the results, not a different reading of the tree.

The tree walk itself, meaning how to list the children of a node, should live in one place. I will pull that expression out of `find` into a small `children` helper that returns a map's values, a collection itself, or an empty list for a plain value. `find` then loops over `children(node)` directly. The old `if (children == null) return null;` goes away because an empty loop falls through to the same `return null;`, so `find` returns exactly what it does today. I could copy the ternary into the new walk instead, but then the two would drift apart the first time someone teaches one of them about a new node type.

The new public method takes the same `path` and `key` as `find`. It calls `get` once, so it runs the main looper once, and it returns a list. The list is empty when nothing under the path has the key, including when the path holds nothing at all and `get` gives null. I prefer an empty list to null there: a test can assert its size or its contents without a null check, and `count` already answers 0 rather than null for a missing number. As in `find`, a record whose value for the key is null is not reported, though the walk still stops at that record.

Order needs care. `get` documents that it hands back a `HashMap` for keyed nodes, and push keys land in such maps, so the order of records under a map is not promised. Lists from `ArrayList` nodes keep their order. The doc comment must say the order is not promised, so that tests compare counts or use `contains` rather than positions.

Take a media log where two records sit under push keys, one with `bannerkey` "v1" and one with "v2". `find(path, "bannerkey")` gives "v1" or "v2", depending on which the map yields first. The new query gives a list holding both, so a test can assert a size of 2 and that "v2" is among them. On a path that does not exist, `find` gives null and the new query gives an empty list. On a qa path with one record, `find(qa, "q")` still gives "營業時間" and the new query gives a list holding just that string.

The imports need `ArrayList`, `Collections` and `List` added. `Collection` and `Map` are still in use. No caller changes: `get`, `count`, `today` and `find` keep their signatures and results. A test of the helper itself would pin three things: a keyed map with two matching records yields both values; a record that has the key is not searched for a nested copy of it; and a missing path yields an empty list rather than null.

@@ -10,8 +10,11 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /** Test helper: what the realtime database stand-in holds now, read as the app's listeners read it. */
@@ -47,6 +50,16 @@
         return value instanceof Long ? (Long) value : 0;
     }
 
+    /**
+     * The value of key in every record under path that has it, empty when none has it.
+     * Records under keyed nodes come in no promised order, so compare counts or contents, not positions.
+     */
+    public static List<Object> findAll(String path, String key) {
+        List<Object> found = new ArrayList<>();
+        findAll(get(path), key, found);
+        return found;
+    }
+
     /** The value of key in the first record under path that has it, or null. */
     public static Object find(String path, String key) {
         return find(get(path), key);
@@ -54,12 +67,26 @@
 
     private static Object find(Object node, String key) {
         if (node instanceof Map && ((Map) node).containsKey(key)) return ((Map) node).get(key);
-        Collection<?> children = node instanceof Map ? ((Map) node).values() : node instanceof Collection ? (Collection<?>) node : null;
-        if (children == null) return null;
-        for (Object child : children) {
+        for (Object child : children(node)) {
             Object found = find(child, key);
             if (found != null) return found;
         }
         return null;
     }
+
+    private static void findAll(Object node, String key, List<Object> found) {
+        if (node instanceof Map && ((Map) node).containsKey(key)) {
+            Object value = ((Map) node).get(key);
+            if (value != null) found.add(value);
+            return;
+        }
+        for (Object child : children(node)) findAll(child, key, found);
+    }
+
+    /** What lies directly under node: a map's values, a list's items, nothing for a plain value. */
+    private static Collection<?> children(Object node) {
+        if (node instanceof Map) return ((Map<?, ?>) node).values();
+        if (node instanceof Collection) return (Collection<?>) node;
+        return Collections.emptyList();
+    }
 }
